In the property sheet, Restore Default Value does nothing for any property backed by our property sources: they always claim nothing has changed, and resetting is a no-op. Someone who tries out a value has to remember the old one and type it back. Restoring should return a property to the value it had when first shown, by the same route as an ordinary change. It should not apply to read-only or hidden properties, to originals that were empty, or to choices no longer offered. Custom, formula and field properties stay as today. A newly supplied property set starts afresh.

The property source ends in two stubs. isPropertySet returns false for every id, and resetPropertyValue has an empty body. The platform's property sheet entry asks isPropertySet first when the user picks Restore Default Value, and only goes on to reset when the answer is true. So the action can be chosen but never achieves anything, whatever the property or however it was changed.

What is missing is something to go back to. The class holds propList, the map of identifiers to live property values, and getPropertyValue converts the current value each time it is asked. Nothing keeps an earlier value, so even a non-empty resetPropertyValue would have nothing to restore. The model offers no default in these lines either, and I do not want to invent one per property. The honest meaning available here is the value the property had when the sheet first showed it.

The natural moment to record that is the first successful read in getPropertyValue, because the sheet reads a property before anyone can edit it there. The alternative is to record in valueChanged, which PropertySourceWrapper and TextElementEditorPropertySourceWrapper both call before writing. I reject that for two reasons: a method that answers a question about two values is a poor place for bookkeeping, and ConnectionPropertyWrapper may not go through it at all. Reading everything in the constructor is also possible, but it converts values nobody may look at and moves conversion failures to a place where they are not caught.

Each property needs two forms of its original. The property value's own getValue is what a later comparison should use, since it says directly whether the model has moved. The converted form is what the sheet displays, and an editor hands that same form back through setPropertyValue. A small private class, OriginalValue, holds both. If I kept only the converted one, every isPropertySet call would have to convert again; if I kept only the core one, a reset would pass setPropertyValue the wrong kind of object for anything shown as an index.

Restoring then means calling setPropertyValue with the remembered sheet form. I do not write to the model from here, because the subclasses own that step, and whatever they do for an ordinary edit should happen for a reset as well. That rests on setPropertyValue accepting what getPropertyValue returned. This is how cell editors normally work, so it probably holds, but the unit and percent editors deserve a check.

Take a text property that first reads "Sales" and is then changed to "Revenue". Today isPropertySet answers false and resetPropertyValue leaves "Revenue" in place. With the new lines the first read stores "Sales", isPropertySet compares it with "Revenue" and answers true, and resetPropertyValue calls setPropertyValue with "Sales". Once that is applied, isPropertySet answers false again. The stored original stays, so a second round of changes can be undone the same way.

An empty original needs care. Suppose the first read gives null, the user enters "A" and later "B". If I simply skipped nulls, the read after the first edit would record "A" as the original, and a reset would produce a value that was never the starting point. So a null is recorded like any other value, and presence is tested with containsKey. Such a property does report itself as changed, but it cannot be reset: valueChanged calls equals on the new value, so passing null into the normal path would throw.

A failed conversion is different from an empty value. getPropertyValue already catches a RuntimeException, reports it discreetly and returns null. The recording sits after the conversion inside the same try, so a failure stores nothing and the next successful read becomes the original. isPropertySet reads the model too, and I give it the same discreet handling with false as the answer, because a broken property should not take the sheet down while a menu action is being processed.

To say separately that a property has changed but cannot be restored, the class implements IPropertySource2 instead of IPropertySource. It extends the old interface, so the subclasses and anything treating them as an IPropertySource still compile. The platform then asks isPropertyResettable before resetting. resetPropertyValue makes the same checks itself, so a caller that only knows the older interface cannot push a value into a read-only or hidden property.

Choices that depend on other settings are the other trap. For Combo_Type2 the allowed entries come from getValidValues, and they may have shifted since the original was recorded. If the original "Weekly" is no longer among them, a reset would set something the user could not pick by hand. I therefore require the original core value to be in the current list, and treat a null list as offering nothing. This assumes the list holds values in the same form as getValue, which is probable but worth confirming.

Not every type is safe to remember. Custom, custom combo and formula values are probably richer objects that a dialog may alter in place, in which case the remembered reference would change along with the model. A field value may point at a field that has since left the report. For Custom_Type, ComboCustom_Type, Formula_Type and Field_Type I record nothing, so isPropertySet keeps answering false and reset keeps doing nothing, exactly as now. Everything else, including any plain type added later, takes part.

refreshProperties has to forget the originals. TextElementEditorPropertySourceWrapper calls it with the properties of its text selection, and a value remembered for one stretch of text must not be written to another. The cost is that if that wrapper refreshes after each of its own changes, its originals start over every time and a reset there has nothing to undo. I prefer that to writing a stale value into the wrong place. The clearing also covers a null property map: with no originals remembered, both new checks return before they look anything up.

The lifetime of the source matters as well. The originals live as long as the wrapper instance, so if the designer creates a new wrapper on each selection, the starting point is the value at the latest selection. That is a sensible reading of first shown. Whether the sheet keeps the same instance across its own refresh still has to be checked in the running designer, because a wrapper rebuilt after every edit would lose what it remembered.

A test can use a small subclass whose setPropertyValue writes straight to a fake property value. It should pin down the "Sales" and "Revenue" round trip, the null, "A", "B" sequence, a property that turns read-only after being changed, a Combo_Type2 original that drops out of the valid values, a custom property that never reports a change, and a refresh that clears the originals. It should also check that isPropertySet is false before the first read, since that is what every caller gets today.

@@ -16,6 +16,7 @@
 import com.torvevia.crystalreports.workbenchutilities.jface.TextPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +25,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.ComboBoxLabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Property source built on a map of property identifiers to property values.
- * This does not provide any caching functionality.
+ * This does not provide any caching functionality: values are always read from the model.
+ * The value each plain property had when it was first read is remembered, but only so that the
+ * property can be reset to it.
  */
-public abstract class AbstractPropertySourceWrapper implements IPropertySource {
+public abstract class AbstractPropertySourceWrapper implements IPropertySource2 {
 
 	/**
 	 * Label provider that maps a combo index to the text of the matching combo value.
@@ -60,16 +63,65 @@
 		}
 	}
 
+	/**
+	 * The value a property had when it was first read, kept in both of its forms.
+	 */
+	private static class OriginalValue {
+
+		/**
+		 * The value as the model holds it, used to find out whether the property has changed.
+		 */
+		private final Object coreValue;
+
+		/**
+		 * The value as the property sheet shows it, which is the form setPropertyValue takes.
+		 */
+		private final Object sheetValue;
+
+		/**
+		 * Constructor
+		 * @param coreValue value as held by the model
+		 * @param sheetValue value as shown by the property sheet
+		 */
+		public OriginalValue(final Object coreValue, final Object sheetValue) {
+			this.coreValue = coreValue;
+			this.sheetValue = sheetValue;
+		}
+
+		/**
+		 * An empty original cannot be restored, because valueChanged does not accept null.
+		 * @return boolean
+		 */
+		public boolean isRestorable() {
+			return this.coreValue != null && this.sheetValue != null;
+		}
+
+		/**
+		 * @param currentValue the value the model holds now, may be null
+		 * @return true if the model has moved away from the original value
+		 */
+		public boolean differsFrom(Object currentValue) {
+			if (this.coreValue == null) {
+				return currentValue != null;
+			}
+			return !this.coreValue.equals(currentValue);
+		}
+	}
+
 	/** anything that needs to retrieve our property identifiers does so through propList. **/
 	private Map<? extends IPropertyIdentifier, IPropertyValue> propList;
 
+	/** original values by property id, filled as the properties are first read. **/
+	private final Map<Object, OriginalValue> originalValues = new HashMap<Object, OriginalValue>();
+
 	/**
 	 * Constructor.  Properties are maintained by a subclass through refreshProperties.
 	 * @param properties The properties to be passed to the refreshProperties() method at initialization.
 	 */
 	public AbstractPropertySourceWrapper(Map<? extends IPropertyIdentifier, IPropertyValue> properties) {
 		// The map is stored by reference and not copied, so later changes made through the
-		// caller's map show up in the descriptors and values.
+		// caller's map show up in the descriptors and values. No value is read here; the original
+		// values are noted when getPropertyValue is first called for each property.
 		refreshProperties(properties);
 	}
 
@@ -77,10 +129,14 @@
 	 * This method should be used to match up new property values with new property identifiers correctly.
 	 * Subclasses should listen for changes to the underlying model and call this method whenever property values
 	 * or identifiers need to change.
+	 * The original values are forgotten, so a reset never goes back to a value from before this call.
 	 * @param newProperties the new mapping of identifiers to values.
 	 */
 	protected final void refreshProperties(Map<? extends IPropertyIdentifier, IPropertyValue> newProperties) {
 		this.propList = newProperties;
+		// The new properties may describe something else entirely, and a value remembered for the
+		// old ones must not be written to it.
+		this.originalValues.clear();
 	}
 
 	/**
@@ -330,6 +386,7 @@
 	/**
 	 * Method getPropertyValue.  IMPORTANT: Do not directly modify the values
 	 * returned from this method; call setPropertyValue instead.
+	 * The first value read for a plain property becomes the one resetPropertyValue goes back to.
 	 * @param id Object
 	 * @return Object
 	 */
@@ -339,7 +396,10 @@
 			// Conversion failures are reported discreetly and shown as an empty value instead of
 			// breaking the property sheet.
 			try {
-				return PropertySourceHelper.convertCoreValue(prop);
+				Object value = PropertySourceHelper.convertCoreValue(prop);
+				// Not reached when the conversion fails, so a failure is never taken for an original.
+				rememberOriginalValue(id, prop, value);
+				return value;
 			}
 			catch (final RuntimeException e) {
 				ErrorService.handleErrorDiscreet(e);
@@ -347,6 +407,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Notes the value of a property the first time it is read. Later reads change nothing.
+	 * @param id Object
+	 * @param prop IPropertyValue
+	 * @param sheetValue the converted value, may be null
+	 */
+	private void rememberOriginalValue(Object id, IPropertyValue prop, Object sheetValue) {
+		// An empty value is noted as well. Otherwise the first value entered by the user would be
+		// mistaken for the original on the next read.
+		if (this.originalValues.containsKey(id) || !isPlainValue(prop.getDescriptor())) {
+			return;
+		}
+		this.originalValues.put(id, new OriginalValue(prop.getValue(), sheetValue));
+	}
+
+	/**
+	 * Tells whether values of a property can safely be kept and set again later.
+	 * @param propID IPropertyIdentifier
+	 * @return boolean
+	 */
+	private static boolean isPlainValue(IPropertyIdentifier propID) {
+		switch (propID.getValueType()) {
+			// These values may be altered in place by their editors, or refer to parts of the
+			// report that can disappear in the meantime.
+			case Custom_Type :
+			case ComboCustom_Type :
+			case Formula_Type :
+			case Field_Type :
+				return false;
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether the user could still choose the given value by hand.
+	 * @param prop IPropertyValue
+	 * @param coreValue the value as held by the model
+	 * @return boolean
+	 */
+	private static boolean isStillOffered(IPropertyValue prop, Object coreValue) {
+		switch (prop.getDescriptor().getValueType()) {
+			case Combo_Type2 : {
+				// The valid values can depend on other properties. Null means an empty combo.
+				List values = prop.getValidValues();
+				return values != null && values.contains(coreValue);
+			}
+			default :
+				return true;
+		}
 	}
 
 	/**
@@ -362,13 +474,59 @@
 	}
 
 	/**
-	 * Always false, and resetPropertyValue does nothing.
+	 * Tells whether a property differs from the value it had when it was first read.
+	 * False if no original value is known.
+	 * @param id Object
+	 * @return boolean
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
-	}
-
+		OriginalValue original = this.originalValues.get(id);
+		if (original == null) {
+			return false;
+		}
+		IPropertyValue prop = lookupProperty(id);
+		if (prop == null) {
+			return false;
+		}
+		// As in getPropertyValue, a failing property must not break the property sheet.
+		try {
+			return original.differsFrom(prop.getValue());
+		}
+		catch (final RuntimeException e) {
+			ErrorService.handleErrorDiscreet(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether resetPropertyValue is able to bring back the original value of a property.
+	 * @param id Object
+	 * @return boolean
+	 */
+	public boolean isPropertyResettable(Object id) {
+		OriginalValue original = this.originalValues.get(id);
+		if (original == null || !original.isRestorable()) {
+			return false;
+		}
+		IPropertyValue prop = lookupProperty(id);
+		// A property can become hidden or read-only after it was changed.
+		if (prop == null || !prop.isVisible() || prop.isReadOnly()) {
+			return false;
+		}
+		return isStillOffered(prop, original.coreValue);
+	}
+
+	/**
+	 * Sets a property back to the value it had when it was first read. Does nothing if the
+	 * property has not changed or cannot be reset.
+	 * @param id Object
+	 */
 	public void resetPropertyValue(Object id) {
+		if (!isPropertyResettable(id) || !isPropertySet(id)) {
+			return;
+		}
+		// Same path as a change made in the sheet, so subclasses treat both alike.
+		setPropertyValue(id, this.originalValues.get(id).sheetValue);
 	}
 
 }
